Each time-sheet provider entry holds an auth behavior type that other classes have no way to read. Let screens read that value for an entry, and get just the providers with a given type, so they can tell providers apart by how they sign in.

ProviderListByAll has three public fields, the id, type and description, and one private one, AuthBehaviorType, with no accessor beside it. Java lets the enclosing class reach that private field, but a fragment cannot. The settings, integration login and signup screens take response.providerList.providerList directly and loop over it themselves, so today they can show a provider's description but cannot ask how it authenticates. The value is probably filled from the server response like its neighbours, which makes it data that is carried around without being usable.

I could simply make the field public like the other three. I prefer a getter, because it keeps the value read-only from outside, which is probably why the field is private. For the selection, a method on AHTSIntegrationByAll suits better than a loop in each screen, since that class owns providerList. It builds a new list and leaves providerList alone, so existing callers still see every provider in the same order.

Take three entries with ids 1, 2 and 3 and auth behavior types "A", "B" and "A". At present a caller gets all three and cannot separate them, as reading AuthBehaviorType from another file does not compile. With the new method, asking for "A" gives ids 1 and 3 in that order, asking for "B" gives id 2, and asking for "C" gives an empty list.

The providerList field has no initial value, so an instance whose list was never assigned should also give an empty result. The comparison is called on the argument, so an entry whose own value is null simply does not match, while a null argument is a caller mistake and throws as soon as there is an entry to compare. Matching is exact, including case, because I have no grounds for assuming the server varies it. A test should pin down the order, the empty results, and that providerList keeps its size afterwards.

@@ -25,6 +25,10 @@
 		public String TimeSheetProviderType;
 		public String TimeSheetProviderDescription;
 		private String AuthBehaviorType;
+
+		public String getAuthBehaviorType() {
+			return AuthBehaviorType;
+		}
 
 		/**
 		 * optInt and optString fall back instead of throwing, so a missing key gives 0 for the id
@@ -97,6 +101,24 @@
 
 	public List<ProviderListByAll> providerList;
 
+	/**
+	 * Returns the providers whose auth behavior type equals the given one, in list order. The
+	 * result is always a new list, and it is empty when nothing matches.
+	 */
+	public List<ProviderListByAll> getProvidersByAuthBehaviorType(final String authBehaviorType) {
+		final List<ProviderListByAll> matches = new ArrayList<ProviderListByAll>();
+
+		if (providerList != null) {
+			for (final ProviderListByAll provider : providerList) {
+				if (authBehaviorType.equals(provider.getAuthBehaviorType())) {
+					matches.add(provider);
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	public static AHTSIntegrationByAll fetch(final JSONObject response) throws JSONException {
 		final AHTSIntegrationByAll AllProviderList = new AHTSIntegrationByAll();
 
